The layout format picker always offers the same four formats: 横条, 竖条, 斗方 and 对联. Some editing situations only make sense with a subset, for example a piece that can only be laid out as 斗方 or 对联. Today a caller has no way to hide the others, so the user can pick a format the editor should not accept. Callers should be able to limit the strip to chosen formats, both before the dialog is first shown and after it is already built. They should also be able to refer to the formats by name rather than by bare numbers. By default all four formats stay available, in the same order.

Right now onCreate builds the list of LayoutBean entries inline. There are four hard-coded entries with the flags 17, 18, 19 and 20. The list goes straight into a new DecorationAdapter, which is set on the RecyclerView. Nothing outside onCreate affects what goes into that list. The dialog exposes only two public fields, recyclerView and selectListener. A caller such as the edit fragment can react to a choice by assigning selectListener and forwarding the value to setLayoutType. It cannot say which choices are offered. The header comment says the same: the dialog "offers four layout formats" as a fixed list.

The gap is therefore a missing input. The set of formats is baked into onCreate. Because the flags are bare literals, a caller that wants to talk about a format has to copy the numbers 17 to 20 from here. Any restriction has to be a piece of dialog state that onCreate consults. The formats need names so that callers can pass them meaningfully.

I make the flags public static constants, TYPE_HENGTIAO through TYPE_DUILIAN, with the same values 17, 18, 19 and 20. The existing listener contract is unchanged: taps still report the bean's flag. The edit fragment's lambda keeps receiving exactly the numbers it receives today. I also add a private int array of enabled flags. A null array means every format, which is the default. A public setter taking int varargs assigns the array. Varargs keeps the common call short, such as setEnabledTypes(TYPE_DOUFANG, TYPE_DUILIAN). Calling it with no arguments, or with null, resets to all four. That avoids an easy way to end up with an empty bottom strip. The setter clones the array, so a caller that later mutates its own array does not silently change the dialog.

List construction moves out of onCreate into a private createAdapter method. The alternative that the code suggests is to keep building the list in onCreate and filter there. But onCreate runs only once per dialog instance. The edit fragment keeps a single DecorationPickerDialog in a field, so a restriction set after the first show would then have no effect. With a separate factory, the setter can check whether recyclerView is already non-null, which only happens after onCreate has run. If it is, the setter installs a fresh adapter at once. If it is not, onCreate picks the setting up when the dialog is first created. onCreate itself shrinks to setting the layout manager, setting createAdapter() as the adapter and setting the gravity. That keeps the ordering requirement the header mentions: super.onCreate must run first so rv_layout can be found.

Filtering happens through a small helper, addIfEnabled. It takes the title, the drawable and the flag, and only constructs and appends the LayoutBean when the flag is allowed. The check compares the plain int flag against the enabled array. This avoids relying on anything about LayoutBean beyond the constructor already used here. The order of the strip stays fixed at 横条, 竖条, 斗方, 对联 no matter what order the caller passes. The helper returns after the first match, so a repeated flag such as setEnabledTypes(19, 19) still yields one 斗方 entry. A flag that matches none of the four, such as 5, is simply ignored. If only unknown flags are passed, the strip is empty. I accept that as the caller's explicit choice rather than guessing a fallback.

Two examples. Under the present lines, any dialog shows four items, and tapping 对联 reports 20. Under the new lines, calling setEnabledTypes(TYPE_DUILIAN, TYPE_HENGTIAO) before show gives a strip of two items, 横条 then 对联. Tapping them reports 17 and 20 respectively. Calling setEnabledTypes() afterwards, while the dialog is already built, replaces the adapter, and all four items come back. A dialog on which the setter is never called behaves exactly as now: the same four beans with the same titles, drawables and flags, in the same order, with the same item layout.

Comments need adjusting so they stay true. The header must no longer claim a fixed list of four. It should say that all four are offered by default and that a caller may restrict them, with the order staying fixed. The listener's javadoc can point at the new constants as the possible values of type. The width comment on show is unaffected.

The adapter is not changed. It still receives this dialog, the context, the list and the same item layout id, and it still reads selectListener at tap time. Replacing the adapter on a live RecyclerView is an ordinary setAdapter call. The layout manager set in onCreate stays in place.

A test should pin down four things. The default dialog yields four beans with flags 17 to 20 in order. A restriction passed in reverse order still comes out in the fixed order. An empty or null argument restores all four. Calling the setter after the dialog is shown swaps the adapter's item count immediately. It is also worth checking that the constants equal the former literals, since the edit fragment stores the value it gets through setLayoutType.

@@ -1,7 +1,9 @@
 /*
- * Offers four layout formats in a bottom-anchored, screen-wide horizontal strip and reports the
- * chosen one to selectListener. onCreate builds a fixed list, each entry with a title, a preview
- * drawable and a number, and gives it to DecorationAdapter. The adapter holds this dialog and, on
+ * Offers layout formats in a bottom-anchored, screen-wide horizontal strip and reports the
+ * chosen one to selectListener. By default all four formats are offered; callers may restrict them
+ * with setEnabledTypes, and the strip keeps the fixed order 横条, 竖条, 斗方, 对联. Each entry has a
+ * title, a preview drawable and a TYPE_ number, and the list goes to DecorationAdapter. The
+ * adapter holds this dialog and, on
  * each tap, reads selectListener and passes it the tapped bean's getFlag value. Layout and binding
  * come from the base class's onCreate, which must run first so rv_layout can be found.
  */
@@ -28,8 +30,15 @@
 
 public class DecorationPickerDialog extends BaseFullscreenDialog {
 
+    public static final int TYPE_HENGTIAO = 17;
+    public static final int TYPE_SHUTIAO = 18;
+    public static final int TYPE_DOUFANG = 19;
+    public static final int TYPE_DUILIAN = 20;
+
     public RecyclerView recyclerView;
     public DecorationSelectListener selectListener;
+    /** Flags to offer; null offers every format. */
+    private int[] enabledTypes;
 
     public DecorationPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,13 +51,7 @@
         recyclerView = findViewById(ViewIds.rv_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<LayoutBean> list = new ArrayList<>();
-        list.add(new LayoutBean("横条", DrawableRes2.hengtiaofu, 17));
-        list.add(new LayoutBean("竖条", DrawableRes2.shutiaofu, 18));
-        list.add(new LayoutBean("斗方", DrawableRes2.doufang, 19));
-        list.add(new LayoutBean("对联", DrawableRes2.duilian, 20));
-        DecorationAdapter adapter = new DecorationAdapter(this, getContext(), list, LayoutIds.setword_edit_layout_sel_rv_iem);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -59,7 +62,41 @@
     }
 
     /**
-     * type is the tapped bean's getFlag value, taken from DecorationAdapter's click handler.
+     * Limits the strip to the given TYPE_ flags. The order of the strip stays fixed. Passing null
+     * or no flags offers all four again. Takes effect at once if the dialog is already created.
+     */
+    public void setEnabledTypes(int... types) {
+        enabledTypes = (types == null || types.length == 0) ? null : types.clone();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private DecorationAdapter createAdapter() {
+        List<LayoutBean> list = new ArrayList<>();
+        addIfEnabled(list, "横条", DrawableRes2.hengtiaofu, TYPE_HENGTIAO);
+        addIfEnabled(list, "竖条", DrawableRes2.shutiaofu, TYPE_SHUTIAO);
+        addIfEnabled(list, "斗方", DrawableRes2.doufang, TYPE_DOUFANG);
+        addIfEnabled(list, "对联", DrawableRes2.duilian, TYPE_DUILIAN);
+        return new DecorationAdapter(this, getContext(), list, LayoutIds.setword_edit_layout_sel_rv_iem);
+    }
+
+    private void addIfEnabled(List<LayoutBean> list, String title, int drawable, int type) {
+        if (enabledTypes == null) {
+            list.add(new LayoutBean(title, drawable, type));
+            return;
+        }
+        for (int enabled : enabledTypes) {
+            if (enabled == type) {
+                list.add(new LayoutBean(title, drawable, type));
+                return;
+            }
+        }
+    }
+
+    /**
+     * type is the tapped bean's getFlag value, taken from DecorationAdapter's click handler;
+     * it is one of the TYPE_ constants.
      */
     public interface DecorationSelectListener {
         void onSelect(int type);
